A Jerry looks the same whatever state it is in. The texture choice tests func_70909_n() and isAngry(), but every location points at the same jerry.png. The second model given to the renderer is never drawn either, because every render pass is refused. Players therefore cannot tell an angry Jerry from a calm one, or a func_70909_n() Jerry from any other.

Show these states with translucent coloured overlays drawn with the second model. The angry one should pulse so it reads as a warning. The GL state must be clean again before anything else renders.

Today func_82447_a ignores its arguments and returns -1 for every pass. The func_77032_a hook forwards to it, so the superclass is told never to draw the render pass model. The constructor still hands that second ModelJerry to func_77042_a, but nothing ever uses it. The texture hook func_110914_a does branch on func_70909_n() and then isAngry(), but the three ResourceLocations it can return all name "textures/mob/jerry.png", so the branch has no visible effect. The only state-independent adjustment is the 0.5 glScalef in func_82442_a. An angry Jerry, a func_70909_n() Jerry and a plain one therefore render pixel for pixel alike.

One obvious fix is to point field_110915_f and field_110916_g at new image files. That depends on art assets that do not exist in the mod yet. A wrong path would show the missing-texture pattern, which is worse than today. The pass mechanism is already wired up with its own model, so it is the better place. I can reuse the one texture that exists, tint it with GL colour, and blend it over the main model. The state then shows with no new assets, and the texture fields keep their current meaning. I leave func_110914_a and its comment alone, and I extend the comment above the four fields to say where the state is shown instead.

The plan for func_82447_a is this. Pass 0 draws an angry overlay when isAngry() is true. Pass 1 draws a cooler overlay when func_70909_n() is true. Every other case returns -1 as now. I keep the two states on separate passes so that a Jerry in both states gets both layers, one after the other, instead of one hiding the other. The angry layer pulses. Its alpha is 0.35 plus 0.15 times the sine of the entity's age in ticks, smoothed by the partial tick and multiplied by 0.3. The alpha therefore moves between 0.2 and 0.5 and never fully hides the base model. Age is field_70173_aa plus parFloat1, and the sine is MathHelper.func_76126_a. That needs one new import from net.minecraft.util, a package the file already imports from. The other layer uses a fixed alpha of 0.3.

The GL work lives in two small private helpers, so that both branches bind, blend and tint the same way. beginOverlay binds field_110917_a through func_110776_a, enables GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, and sets the colour. It then returns 1 so the superclass draws the second model for that pass. Binding explicitly costs little. It also means the overlay never depends on whatever texture happens to be bound when the pass runs.

The hard part is cleanup. Returning 1 means the superclass draws the pass model and moves on. It probably does not restore blending or colour for me, because this hook does not use the special return bits. If I left blending on and the colour tinted, the next entity or block drawn would come out translucent and red. So I follow the pattern of undoing the previous pass at the start of the next one. A private boolean overlayActive records whether a pass left state behind. endOverlay disables GL_BLEND, resets the colour to opaque white and clears the flag, but only when the flag is set. That way I never switch off blending that someone else enabled on a frame where Jerry drew no overlay.

This relies on the superclass calling the hook for a few consecutive passes after the last one that returns 1. It probably loops over a small fixed range of pass numbers, which would make pass 2 the cleanup for pass 1, but that still has to be checked against the superclass. If the loop ever stopped early, the flag would stay set. The next render of any Jerry would then clean up at its pass 0 before doing anything else, so the leak could not grow.

Some examples. Take an angry Jerry with field_70173_aa at 10 and a partial tick of 0. Today pass 0 returns -1 and only the base model is drawn. With the new lines, f is 10.0, the sine of 3.0 is about 0.141, and alpha comes to about 0.371. Pass 0 returns 1 and the second model is drawn tinted 1.0, 0.25, 0.25 at that alpha. Pass 1 then clears the blend. If func_70909_n() is false, pass 1 returns -1. Now take a Jerry where both tests are false. Every pass returns -1 as before. endOverlay does nothing because the flag was never set, so the output is identical to today.

How good this looks depends on the second ModelJerry. The client proxy builds the renderer with two models. If the second is built with a small inflation, as pass models usually are, the overlay sits just outside the base geometry. If the two models are the same size, the overlay will fight the base model for depth. That has to be checked in the proxy, and it may need a scale argument there. The 0.5 scale from func_82442_a is applied before any pass, so the overlay lines up with the halved main model without further work.

The constructor comment needs updating, because the second model is now really drawn by these passes. Nothing a caller passes changes. The constructor signature, the public class and every protected hook keep their names and parameters, so the existing registration in the client proxy compiles and behaves as before for Jerries that show neither state.

A test, or a careful look in game, should confirm several things. Pass 0 returns 1 exactly when isAngry() is true, and pass 1 returns 1 exactly when func_70909_n() is true. Every other pass returns -1. After the last pass overlayActive is false and the colour is back to opaque white. A Jerry in both states gets both overlays without the first one's tint leaking into the base of the second. Blending should also be off when the next entity renders, which is easy to see by standing a plain mob next to an angry Jerry.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -22,17 +23,27 @@
 {
     /**
      * All four locations name the same jerry.png, so the texture branch never changes the bound
-     * image.
+     * image. The state of the entity is shown instead by the tinted overlay passes drawn with the
+     * second model.
      */
     private static final ResourceLocation field_110917_a = new ResourceLocation("nortatia", "textures/mob/jerry.png");
     private static final ResourceLocation field_110915_f = new ResourceLocation("nortatia", "textures/mob/jerry.png");
     private static final ResourceLocation field_110916_g = new ResourceLocation("nortatia", "textures/mob/jerry.png");
     private static final ResourceLocation field_110918_h = new ResourceLocation("nortatia", "textures/mob/jerry.png");
 
+    /** Red, green and blue of the pulsing overlay drawn on pass 0 while isAngry() is true. */
+    private static final float[] ANGRY_OVERLAY_COLOUR = new float[] {1.0F, 0.25F, 0.25F};
+    /** Red, green, blue and alpha of the overlay drawn on pass 1 while func_70909_n() is true. */
+    private static final float[] TAME_OVERLAY_COLOUR = new float[] {0.55F, 0.8F, 1.0F, 0.3F};
+
+    /** True while an overlay pass has left blending enabled and the colour tinted. */
+    private boolean overlayActive;
+
     public RenderJerry(ModelJerry parModelJerry, ModelJerry parModelJerry2, float parFloat1)
     {
         // parFloat1 is handed to the superclass together with the main model.
         super(parModelJerry, parFloat1);
+        // The second model is drawn by the overlay passes in func_82447_a, over the main model.
         this.func_77042_a(parModelJerry2);
     }
 
@@ -44,8 +55,52 @@
 
     protected int func_82447_a(EntityJerry parEntityJerry, int parInt1, float parFloat1)
     {
-        // Returns -1 for every pass, whatever its arguments.
-        return -1;
+        // Every pass first undoes the blending and tint left by the previous overlay pass, so the
+        // state never leaks into whatever is drawn next.
+        this.endOverlay();
+
+        if (parInt1 == 0 && parEntityJerry.isAngry())
+        {
+            // The angry overlay pulses with the entity's age so it reads as a warning.
+            float f = (float)parEntityJerry.field_70173_aa + parFloat1;
+            float alpha = 0.35F + 0.15F * MathHelper.func_76126_a(f * 0.3F);
+            return this.beginOverlay(ANGRY_OVERLAY_COLOUR[0], ANGRY_OVERLAY_COLOUR[1], ANGRY_OVERLAY_COLOUR[2], alpha);
+        }
+        else if (parInt1 == 1 && parEntityJerry.func_70909_n())
+        {
+            return this.beginOverlay(TAME_OVERLAY_COLOUR[0], TAME_OVERLAY_COLOUR[1], TAME_OVERLAY_COLOUR[2], TAME_OVERLAY_COLOUR[3]);
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Binds the entity texture, enables alpha blending and tints the render pass model with the
+     * given colour. Returns 1 so the superclass draws the second model for this pass.
+     */
+    private int beginOverlay(float parRed, float parGreen, float parBlue, float parAlpha)
+    {
+        this.func_110776_a(field_110917_a);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(parRed, parGreen, parBlue, parAlpha);
+        this.overlayActive = true;
+        return 1;
+    }
+
+    /**
+     * Restores opaque white and disables blending, but only if an overlay pass changed them.
+     */
+    private void endOverlay()
+    {
+        if (this.overlayActive)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            this.overlayActive = false;
+        }
     }
 
     protected ResourceLocation func_110914_a(EntityJerry parEntityJerry)
